When a report task writes to a REMOTE destination, the edit form shows an FTP path built from the parsed folder and file name. That join is too naive. A folder that already ends in a slash gives a doubled slash ("/rpt/" and "r.pdf" become "/rpt//r.pdf"). A missing folder or file name shows up as the literal text "null", for example "null/r.pdf". The form should always show a clean path, with exactly one separator and no "null" text, so users see the real remote location. Nothing else about the conversion should change.

For a REMOTE URL type, `fromEntity` parses the stored destination with `FtpTool.parseFtpPath` and copies host and port onto the bean. It then builds the FTP path by chaining `String.valueOf(ftpBean.getFolderPath())`, a literal "/" and `ftpBean.getFileName()` through a `StringBuilder`. The comment above that line promises that "/rpt" and "r.pdf" become "/rpt/r.pdf", and for that input they do. The join makes no allowance for anything else the parser might return.

The trouble has two sources. `String.valueOf` on a null folder gives the four characters "null", and `append` on a null file name does the same. A parsed path with no folder part therefore shows as "null/r.pdf". A path ending in a folder with no file shows as "/rpt/null". The join also adds a "/" without checking whether the folder already ends with one. A folder reported as "/rpt/", or the root "/", gives "/rpt//r.pdf" or "//r.pdf". How the parser splits paths probably differs with the input, for example a trailing slash or a file directly under the root. The converter should not depend on that to show a sensible value.

I want one small private static helper that takes the folder and the file name and returns the display path. It treats null as empty, strips trailing slashes from the folder and leading slashes from the file name, and then joins them with exactly one "/". `fromEntity` calls it in place of the inline builder. Both getters probably return strings, since the current code passes one to `String.valueOf` and appends the other, so the helper takes two `String` parameters. The header comment and the inline comment get updated to describe the tidied join.

I also considered the other direction. `toEntity` could rebuild `destDatafilePath` from host, port and FTP path. But its comment states deliberately that the path is saved exactly as the form sends it. The only FtpTool call this class uses is the parser, so building a stored path here would mean guessing a stored format. That would be a different change with more risk. The display join is the part that is plainly wrong. It can be fixed without touching anything that is persisted.

Here are some examples under the new lines. With "/rpt" and "r.pdf" the result is still "/rpt/r.pdf", so the documented case is unchanged. With "/rpt/" and "r.pdf" the old code gives "/rpt//r.pdf" and the new code gives "/rpt/r.pdf". With a null folder and "r.pdf" the old code gives "null/r.pdf" and the new code gives "/r.pdf". With "/rpt" and a null file name the old code gives "/rpt/null" and the new code gives "/rpt/". An empty folder with "r.pdf" gives "/r.pdf" both before and after. A relative folder such as "rpt" still gives "rpt/r.pdf", because only trailing slashes are removed from the folder and a leading slash is never added or removed.

There are a few edge cases. A folder made only of slashes collapses to empty, so "/" with "r.pdf" gives "/r.pdf". If both parts are null or empty, the result is a single "/". That is still a path, just the root, which is better than "null/null". Repeated slashes inside the folder, such as "/a//b", are left alone. I only tidy the seam between folder and file, because rewriting the parser's interior output is not this converter's job.

Nothing outside the REMOTE branch changes. Host, port and the remote login fields are set exactly as before. Non-REMOTE types still leave the FTP fields unset, and `toEntity` is untouched. The existing round trip in the converter test, which runs `fromEntity` then `toEntity` with a null old entity, behaves the same way. `destDatafilePath` is still copied straight through, and the FTP path is only a display field.

A test should pin down the documented case "/rpt" with "r.pdf" giving "/rpt/r.pdf". It should also cover a trailing-slash folder, and a destination whose parsed folder or file is missing, checking that the bean's FTP path contains no "null" and no doubled separator at the seam. Because the helper is private, these cases go through `fromEntity` with REMOTE entities whose paths the parser splits in those ways.

@@ -2,6 +2,8 @@
  * Maps report task settings, covering the script type and name plus the output destination,
  * between the TaskReport entity and its form bean. fromEntity splits a REMOTE destination path
  * into FTP host, port and folder/file path and fills the remote login fields only for that type.
+ * The folder and file name are joined with exactly one "/" and a missing part is left out
+ * instead of being shown as "null".
  * toEntity writes every field back onto the given or a new entity, whatever the URL type.
  */
 package com.mt.mtstar.domain.view.converter;
@@ -34,8 +36,9 @@
 			FtpBean ftpBean = FtpTool.parseFtpPath(entity.getDestDatafilePath());
 			bean.setFtpHost(ftpBean.getHost());
 			bean.setFtpPort(ftpBean.getPort());
-			// Folder and file name are joined with "/", so "/rpt" and "r.pdf" become "/rpt/r.pdf".
-			bean.setFtpPath(new StringBuilder(String.valueOf(ftpBean.getFolderPath())).append("/").append(ftpBean.getFileName()).toString());
+			// Folder and file name are joined with a single "/", so "/rpt" or "/rpt/" and "r.pdf"
+			// both become "/rpt/r.pdf", and a missing folder gives "/r.pdf" rather than "null/r.pdf".
+			bean.setFtpPath(joinFtpPath(ftpBean.getFolderPath(), ftpBean.getFileName()));
 
 			bean.setRemoteLoginName(entity.getRemoteLoginName());
 			bean.setRemoteLoginPwd(entity.getRemoteLoginPwd());
@@ -68,4 +71,22 @@
 
 		return entity;
 	}
+
+	/**
+	 * Joins the parsed FTP folder and file name into the path shown in the form.
+	 * A null part counts as empty, trailing slashes of the folder and leading slashes of the
+	 * file name are dropped, and the two parts are then joined with exactly one "/".
+	 */
+	private static String joinFtpPath(String folderPath, String fileName){
+		String folder = folderPath==null ? "" : folderPath;
+		String file = fileName==null ? "" : fileName;
+		while(folder.endsWith("/")){
+			folder = folder.substring(0, folder.length()-1);
+		}
+		while(file.startsWith("/")){
+			file = file.substring(1);
+		}
+
+		return new StringBuilder(folder).append("/").append(file).toString();
+	}
 }
